The test for reduced payments is named for modes 7, 8 and 17, but it only plays mode 7. If mode 8 or 17 stopped capping what the second opponent pays, nothing would fail.

In the same way, the menu test's comment says modes 6 and 8 both charge an entry by money tier, yet only mode 6 is checked.

Both claims should be checked as written. All three modes should be played through the same winning discard, and mode 8 should charge and refund its entry the way mode 6 does. A stale value left from an earlier run must not let a check pass.

The second test, `modesSevenEightAndSeventeenReduceWhatTheSecondOpponentPays`, starts a game and deals the player a hand of simples waiting on 16. It marks seat 2's first discard as that 16 and puts the machine in state 43 with `ActionInput.gameMode = 7`. It runs one `BattleStateMachine.updateState()` and then compares `BaseLayer.capC` against a formula on `Payout.totalC`: half the full payment from 16000 up, otherwise the full payment less 2000, never below zero. The name promises three modes, but only 7 is ever set. Modes 8 and 17 have no check at all.

The first test has the same shape of gap. Its comment reads "Modes 6 and 8 charge an entry by money tier, and the ranking gives it back to baseMoney". The block under it sets mode 6 only. It checks that 25000 becomes 10000 after frames 0 to 36 in state 90, that `BaseLayer.bonusKind` is 1, and that `baseMoney` is 25000 after the ranking frames in state 95. Mode 8 is stated as a rule but never exercised.

For the second test, the natural fix is to replay the same win once per mode. The setup is about ten lines of seat and discard fields. Copying it three times would hide the fact that only the mode differs. So I move the deal and the field assignments into a private static helper that takes the mode and finishes with the single `updateState()` call. The test body then becomes a loop over 7, 8 and 17. This follows the existing `frames` helper at the top of the class, which already wraps state setup and stepping in a static method. I keep the helper's comment wording from the original test.

The expected cap formula also moves into a small helper. It is then written once, next to a comment that states the rule. The loop body reads as "the cap is the reduced form of the full payment" rather than a ternary repeated inline. The formula is exactly the one the test uses today, `full >= 16000 ? full / 2 : Math.max(0, full - 2000)`, so the mode 7 expectation does not change.

With three modes running in one method, a failure must say which mode broke. The JUnit `Assert` class the file already imports statically has message-taking forms of `assertEquals` and `assertTrue`. I use them with "mode " plus the mode number, which keeps the import list unchanged. The `full > 0` check stays for every mode. A mode that zeroes the payment would otherwise pass trivially, since the reduced cap of 0 is 0.

Running the modes in sequence brings a new risk: a value left over from the previous iteration. If mode 8 never touched `capC`, the value computed for mode 7 would still sit there. It would pass as long as the full payment happened to match. To close that, the helper sets `BaseLayer.capC` to -1 after `Round.startGame()` and before stepping the machine. The formula can never yield -1, because of the `Math.max(0, …)` floor and because `full / 2` is positive for positive `full`. Each mode therefore has to write its own cap to pass. The same trick makes the first iteration stricter too, though `startGame` probably resets the field already.

Take a full payment of 12000 as an example. Under the current lines, mode 7 expects a cap of 10000 and modes 8 and 17 expect nothing. Under the new lines, all three expect 10000, and each starts from a cap of -1. For a full payment of 16000 the cap is 8000 in every mode. For 1500 it is 0, and the `full > 0` check still holds since 1500 is positive. I keep the comparison at `>= 16000` exactly as it stands, so the boundary value 16000 halves rather than subtracting 2000 (which would give 14000).

For the first test, I add a mode 8 block directly after the mode 6 ranking check. It uses the same money of 25000 and the same frames 0 to 36 in state 90, expects 10000 left and `bonusKind` 1, then runs the ranking frames and expects `baseMoney` back at 25000. The comment says both modes charge "by money tier", so the same 25000 should fall in the same tier and lose the same entry. I assert nothing about other tiers, because the file shows no thresholds for them.

One trap is that mode 6 has just left `bonusKind` at 1. A mode 8 check that only read it afterwards would pass even if mode 8 never set it. So the block resets `BaseLayer.bonusKind` to 0 before the entry frames. Likewise, `money` and `baseMoney` are set back to 25000 explicitly rather than relying on what the mode 6 ranking left. Mode 6's ranking should already have restored 25000, but stating it keeps the block independent.

The mode 8 block sits before the challenge section for modes 14 and 15. That section sets its own `gameMode` and `money` before stepping, and it reads `baseMoney` only after setting it to 90000 for mode 15. The extra ranking pass in mode 8 probably leaves nothing that those checks depend on, since `challengeWinsB` and `soulPoints` are tied to the challenge modes. That still has to be checked by running the class, which I will do.

I leave the third test alone. It is about the wrong-choice dialog, not mode rules, and widening it would not serve this purpose. I also keep the second test's method name unchanged. It now finally describes what the method does, and renaming it would only disturb anything that selects tests by name.

What the tests now pin down: each of modes 7, 8 and 17 produces a positive full payment and a cap that follows the tiered reduction. Mode 8 charges the same entry as mode 6 from a 25000 purse, sets the bonus kind afresh, and has that entry returned to `baseMoney` by the ranking. The only behaviour checked before was mode 7's cap and mode 6's entry, and those assertions remain at least as strict.

@@ -15,6 +15,29 @@
         for (int i = from; i < to; i++) {
             BattleStateMachine.updateState();
         }
+    }
+
+    /** Seat 3 lets the 16 circles go in the given mode; the player wins on it with all simples. */
+    private static void winOnTheSecondOpponentsDiscard(int mode) {
+        Round.startGame();
+        Round.deal(2, Round.tiles(2, 3, 4, 13, 14, 15, 24, 25, 26, 26, 27, 28, 16), Round.tiles(),
+                Round.tiles(), Round.tiles(), Round.tiles(), Round.tiles());
+        BaseLayer.activeSlot = 1;
+        BaseLayer.lastActive = 3;
+        BaseLayer.selfDrawn = false;
+        BaseLayer.lastDiscarder = 2;
+        BaseLayer.lastDiscardIndex = 0;
+        BaseLayer.tileMap[2][0] = 16;
+        // No cap may be left from an earlier round: each mode has to set its own.
+        BaseLayer.capC = -1;
+        ActionInput.gameMode = mode;
+        BaseLayer.state = 43;
+        BattleStateMachine.updateState();
+    }
+
+    /** What the second opponent pays in modes 7, 8 and 17: half from 16000 up, else 2000 less. */
+    private static int reducedCap(int full) {
+        return full >= 16000 ? full / 2 : Math.max(0, full - 2000);
     }
 
     @Test
@@ -49,6 +72,16 @@
         assertEquals(1, BaseLayer.bonusKind);
         frames(95, 0, 11);
         assertEquals(25000, GameState.player.baseMoney);
+        // Mode 8 charges the same entry from the same tier and gets it back the same way.
+        ActionInput.gameMode = 8;
+        GameState.player.money = 25000;
+        GameState.player.baseMoney = 25000;
+        BaseLayer.bonusKind = 0;
+        frames(90, 0, 36);
+        assertEquals(10000, GameState.player.money);
+        assertEquals(1, BaseLayer.bonusKind);
+        frames(95, 0, 11);
+        assertEquals(25000, GameState.player.baseMoney);
 
         // A challenge won in first place counts the win and queues its soul points.
         ActionInput.gameMode = 14;
@@ -66,22 +99,12 @@
 
     @Test
     public void modesSevenEightAndSeventeenReduceWhatTheSecondOpponentPays() {
-        Round.startGame();
-        Round.deal(2, Round.tiles(2, 3, 4, 13, 14, 15, 24, 25, 26, 26, 27, 28, 16), Round.tiles(),
-                Round.tiles(), Round.tiles(), Round.tiles(), Round.tiles());
-        // Seat 3 lets the 16 circles go; the player wins on it with all simples.
-        BaseLayer.activeSlot = 1;
-        BaseLayer.lastActive = 3;
-        BaseLayer.selfDrawn = false;
-        BaseLayer.lastDiscarder = 2;
-        BaseLayer.lastDiscardIndex = 0;
-        BaseLayer.tileMap[2][0] = 16;
-        ActionInput.gameMode = 7;
-        BaseLayer.state = 43;
-        BattleStateMachine.updateState();
-        int full = Payout.totalC;
-        assertTrue(full > 0);
-        assertEquals(full >= 16000 ? full / 2 : Math.max(0, full - 2000), BaseLayer.capC);
+        for (int mode : new int[] {7, 8, 17}) {
+            winOnTheSecondOpponentsDiscard(mode);
+            int full = Payout.totalC;
+            assertTrue("mode " + mode + " pays nothing", full > 0);
+            assertEquals("mode " + mode, reducedCap(full), BaseLayer.capC);
+        }
     }
 
     @Test
